When a search in the status picker matches none of the options, the screen just goes blank: the empty-state image that appears for a missing or empty option list is never used for searches. A search with no results should show that same empty-state image, and clearing or changing the query should bring the list back. Otherwise users cannot tell "no matches" from a broken screen.

Right now the empty state is only decided in bindList. If the option_list extra is missing, or the list is empty, it shows img_empty and sets the RecyclerView to GONE. The search listener in onQueryTextChange builds data_filter with a case-insensitive substring test on name and txt and passes it to adapter.setFilter. It never touches visibility. So a query such as "zzz" against a list holding "Open" and "Closed" gives an empty data_filter. The adapter then has zero rows, the RecyclerView stays VISIBLE with nothing in it, and img_empty stays GONE. The user sees a blank area under the toolbar.

The fix is for the search path to use the same empty-state rule that binding uses. Copying the two setVisibility calls into the listener would make three hand-written copies of the same toggle. It would also leave the non-empty branch of bindList without any visibility handling. I want one small private helper, showEmpty(boolean), that sets img_empty VISIBLE and the list GONE when there are no rows, and does the reverse otherwise. bindList and the search listener will both call it. bindList calls showEmpty(data_list.isEmpty()) when the extra is present and showEmpty(true) when it is absent. The listener calls showEmpty(data_filter.isEmpty()) right after setFilter.

The helper has to set both directions, not only the empty one. Once a search can hide the list, something must show it again. Within the listener this comes from the next keystroke: typing "op" after "zzz" matches "Open", data_filter has one row, and the list comes back while the image hides. Clearing the query matches every row, so it also restores the list whenever the full list is non-empty. The other path is onResume. bindList runs again there and rebinds the whole list. Today its non-empty branch never touches visibility, so a list hidden by an earlier no-match search would stay hidden over a full adapter. With the helper, the non-empty case explicitly sets the list VISIBLE and img_empty GONE. The missing-extra and empty-list cases behave as before.

Edge cases: when data_list is null, the listener still returns early before touching the adapter, so showEmpty is never reached with a null adapter. For an empty option list, every query yields an empty data_filter, so the image simply stays up. The doc comment on bindList says a missing extra and an empty list both show img_empty. That stays true, so it needs no change. The comment saying an empty query restores the whole list also remains accurate, and now the visibility follows it too.

A test should cover three things. First, a query that matches nothing makes img_empty VISIBLE and the RecyclerView GONE. Second, a following query that matches at least one row reverses both. Third, after a no-match search, calling onResume with a non-empty extra leaves the list VISIBLE. The selected result returned by selectData does not change, so the caller that launches this picker from the sales form sees no difference.

@@ -89,6 +89,8 @@
                     if (name.contains(nextText) || txt.contains(nextText)) data_filter.add(data);
                 }
                 adapter.setFilter(data_filter);
+                // A query that matches nothing shows img_empty instead of a blank list.
+                showEmpty(data_filter.isEmpty());
                 return true;
             }
         });
@@ -150,14 +152,20 @@
             list.setLayoutManager(layout_manager);
             list.setItemAnimator(new DefaultItemAnimator());
             list.setAdapter(adapter);
-            if (data_list.isEmpty()) {
-                img_empty.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
+            showEmpty(data_list.isEmpty());
         } else {
-            img_empty.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showEmpty(true);
         }
+    }
+
+    /**
+     * Swaps the RecyclerView for img_empty when there are no rows to show, and back again when
+     * there are. Used by bindList and by the search filter, so a search that matched nothing does
+     * not leave the list hidden once rows are available again.
+     */
+    private void showEmpty(boolean empty) {
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
